The loading spinner cannot be controlled, and it does not always spin in place. Once it is drawn into a view it keeps rescheduling itself forever. It keeps going even while hidden. Every extra redraw of the host view starts another chain of delayed frames, so busy views pile up redundant invalidations. Its angle follows the wall clock, so a spinner that is shown again jumps to an arbitrary position. When its bounds do not start at the canvas origin, the foreground swings around the wrong point.

Wanted: a spinner that can be stopped and started like any platform animation, pauses while hidden, keeps only one frame pending, and turns around its own center. It should still start spinning by itself, as every current caller expects.

Today draw paints the background, rotates the canvas, paints the foreground, and then, whenever the callback is a View, calls new Handler().postDelayed(this, REDRAW_DELAY). run invalidates that view, the view calls draw again, and so the loop goes on. Nothing in the class can break that loop. The only things that end it are the callback stopping being a View, or nothing drawing the drawable any more. There is no stop method, and hiding the drawable has no effect.

The loop has a second flaw. Each draw posts a fresh runnable without touching the one already pending. If the host view is invalidated for some other reason between two frames, that extra draw starts a second chain. Some callers probably redraw for their own reasons, such as the touch and zoom views in the collage editor. Every outside redraw adds a chain of its own. Invalidations coalesce, so the screen looks the same, but the message queue keeps carrying more and more redundant posts for as long as the spinner lives. A fresh Handler object is also allocated on every frame.

The angle comes from System.currentTimeMillis() modulo DELAY. For a time ending in 500 ms the foreground sits at 180 degrees, whatever moment the spinner appeared. Stopping and resuming would therefore make it jump, and a wall-clock change can make it jump as well. Once the spin can be paused, the angle should reflect how long it has actually run.

The pivot is a real geometric bug, and the existing comment admits it: postRotate uses w * 0.5 and h * 0.5, which is half the bounds size measured from the canvas origin. innerRect, however, centers both images on rect.centerX() and rect.centerY(). Take bounds from (100,0) to (300,200). The image is centered at (200,100), but the pivot is (100,100). At 180 degrees the foreground lands centered at (0,100), entirely outside the bounds. With the pivot at rect.centerX() and rect.centerY() the image stays centered at (200,100) at every angle. I use the integer centers rather than exactCenterX, so the pivot is exactly the point innerRect centers on.

The platform has a contract for all of this: Animatable, with start, stop and isRunning. Implementing it lets any caller, and any code that already checks for Animatable on a drawable, control the spinner without knowing its class. The default must not change, though. All current callers construct it and hand it to an image view or to the image loader as a loading placeholder. None of them calls start. So the spinner is running from construction, and start and stop only matter for callers that want them.

For scheduling I considered switching to scheduleSelf and unscheduleSelf, which route through the callback. I am keeping a Handler instead. A View accepts scheduleDrawable and invalidateDrawable only when verifyDrawable approves the drawable. Some hosts here probably set the view as callback and draw the spinner themselves, without overriding verifyDrawable. For those hosts, self-scheduling would silently freeze the spinner. run goes on invalidating the View callback directly, exactly as now. The change is that there is one Handler per drawable, bound to the main looper. Before each post it removes any pending post of this, so at most one frame is ever queued. The old code used new Handler() inside draw, which binds to the drawing thread's looper. Drawing happens on the main thread, so the main looper is the same target.

Pausing while hidden goes through setVisible, which image views call with false when they are hidden or detached. When the visibility really changes to hidden and the spin is running, the elapsed time is frozen. Any pending frame is always dropped when hiding. When the drawable becomes visible again and the spin is running, the start time is shifted back by the frozen amount and the view is invalidated. The spin then continues from the angle it was paused at. When restart is true, the elapsed time goes back to zero and the spin starts from 0 degrees. That matches what the flag asks for.

Time is kept with SystemClock.uptimeMillis, which is monotonic. Three fields carry the state: running is the requested state, startTime is the uptime at which the spin counts as having begun, and frozenElapsed is the progress held while stopped or hidden. elapsed returns uptime minus startTime when the spin is running and visible, and frozenElapsed otherwise. draw feeds that into the same modulo arithmetic as before. For example, 250 ms after construction the foreground is at 90 degrees. If it is stopped at 1300 ms it holds 108 degrees and resumes from 108 degrees on start.

The order of operations in the transitions matters. freeze must read startTime before anything else changes it, and it must only run while the spin is active. Calling it on an already stopped spin would overwrite frozenElapsed with a meaningless value built from a stale startTime. So stop freezes only when the drawable is visible. A hidden, running spin was already frozen when it was hidden. setVisible freezes only when running, and resumes only when running. A stopped spin that becomes visible stays still until start is called. start itself returns early if the spin is already running. Otherwise it resumes and invalidates only when visible; if the drawable is hidden, the later setVisible(true) takes care of that.

stop drops the pending frame and invalidates once more. The frozen angle can differ from the last drawn frame by up to REDRAW_DELAY worth of turn, and a final draw shows the exact angle the spin stopped at. That draw does not reschedule, because the condition at the end of draw now requires running and isVisible() as well as a View callback.

The rest of the rendering stays put: the per-image try blocks, the antialiasing, the save and restoreToCount around the rotation, and the shared scale from getScale. The ignored setAlpha and setColorFilter also stay. The local w and h in draw existed only for the old pivot, so they go. Several comments become false: the header, the wall-clock remark above the angle, the pivot remark and the rescheduling remark. Each of them is rewritten to describe the new behaviour. There are new imports for Animatable, Looper and SystemClock. Handler and View are still used.

Callers see no difference unless they opt in. The constructor signature is unchanged, the spinner starts by itself, and it still redraws every 100 ms in a visible View. The only visible changes are the ones asked for. The spin now starts from 0 degrees at construction instead of at an angle tied to the wall clock. Bounds away from the origin spin in place. Hidden spinners stop posting frames.

A test should pin down several things. Repeated draws leave exactly one pending message for the drawable. After stop, draw posts nothing, and isRunning is false. The angle stays fixed across a stop and start pair, and across a setVisible(false) and setVisible(true) pair. setVisible(true, true) resets it to zero. With bounds offset from the origin, the rotation pivot equals the bounds center.

@@ -1,9 +1,11 @@
 /*
  * A drawable that shows a still background image with a foreground image spinning over it, one
  * full turn per second. draw centers both images in the bounds using one shared scale from
- * getScale, and rotates the canvas only for the foreground. When its callback is a View, draw
- * posts this object to run after 100 ms. run then invalidates that view, which calls draw again
- * and keeps the animation going. Alpha and color filter calls have no effect.
+ * getScale, and rotates the canvas around the bounds center only for the foreground. The spin is
+ * an Animatable: it runs from construction, can be stopped and started again, and pauses while
+ * the drawable is hidden. While it runs and its callback is a View, draw keeps at most one frame
+ * pending, 100 ms ahead. run then invalidates that view, which calls draw again and keeps the
+ * animation going. Alpha and color filter calls have no effect.
  */
 package com.torvirex.Camly.utils.view;
 
@@ -11,16 +13,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
-public class WaiterDrawable extends Drawable implements Runnable {
+public class WaiterDrawable extends Drawable implements Runnable, Animatable {
 
     public WaiterDrawable(Drawable drawable, Drawable drawableBg) {
         this.drawable = drawable;
         this.drawableBg = drawableBg;
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -36,6 +42,31 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Hiding pauses a running spin at its current angle and drops the pending frame; showing it
+     * again continues from that angle. With restart the spin goes back to 0 degrees.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (changed && running) {
+                freeze();
+            }
+            handler.removeCallbacks(this);
+        } else if (restart) {
+            frozenElapsed = 0;
+            startTime = SystemClock.uptimeMillis();
+            if (running) {
+                run();
+            }
+        } else if (changed && running) {
+            resume();
+            run();
+        }
+        return changed;
     }
 
     @Override
@@ -59,19 +90,17 @@
             e.printStackTrace();
         }
 
-        final int w = rect.width();
-        final int h = rect.height();
-
         Matrix matrix = new Matrix();
 
-        // The angle comes from wall-clock time. At a time ending in 500 ms the foreground is
+        // The angle comes from the time the spin has been running, so it starts at 0 degrees and
+        // stays put while the spin is stopped or hidden. 500 ms into the spin the foreground is
         // turned 180 degrees.
-        double progress = (double) (System.currentTimeMillis()*1.d % DELAY)/ DELAY;
+        double progress = (elapsed() * 1.d % DELAY) / DELAY;
         double angle = progress * 360.d;
 
-        // The pivot is half the bounds size measured from the canvas origin. This matches the
-        // bounds center only when the bounds start at 0,0.
-        matrix.postRotate((float) angle, (float) w * 0.5f, (float) h * 0.5f);
+        // The pivot is the bounds center, the same point innerRect centers the images on, so the
+        // foreground turns in place wherever the bounds lie.
+        matrix.postRotate((float) angle, (float) rect.centerX(), (float) rect.centerY());
 
         // Restoring to this count undoes the rotation, so later drawing on the same canvas is not
         // rotated.
@@ -95,10 +124,12 @@
 
         canvas.restoreToCount(saveCount);
 
-        // Without a View callback nothing is rescheduled, and the image stays still until
-        // something else redraws it.
-        if (getCallback() instanceof View) {
-            new Handler().postDelayed(this, REDRAW_DELAY);
+        // Without a View callback, or while the spin is stopped or hidden, nothing is rescheduled
+        // and the image stays still until something else redraws it. Any frame already pending is
+        // dropped first, so redraws from other causes never start a second chain of frames.
+        if (running && isVisible() && getCallback() instanceof View) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REDRAW_DELAY);
         }
     }
 
@@ -139,6 +170,15 @@
 
     private Drawable drawable;
     private Drawable drawableBg;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Requested state: true from construction until stop is called.
+    private boolean running = true;
+    // Uptime at which the spin counts as having begun; shifted on resume to keep the angle.
+    private long startTime;
+    // Time the spin had run when it was stopped or hidden.
+    private long frozenElapsed;
 
     /**
      * Centers the drawable's intrinsic size, times the shared scale, on the bounds center. Because
@@ -165,6 +205,57 @@
         }
     }
 
+    /**
+     * Continues a stopped spin from the angle it was stopped at. Does nothing if it already runs.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (isVisible()) {
+            resume();
+            run();
+        }
+    }
+
+    /**
+     * Holds the foreground at its current angle and drops the pending frame.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        if (isVisible()) {
+            freeze();
+        }
+        running = false;
+        handler.removeCallbacks(this);
+        run();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    private long elapsed() {
+        if (running && isVisible()) {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return frozenElapsed;
+    }
+
+    private void freeze() {
+        frozenElapsed = SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void resume() {
+        startTime = SystemClock.uptimeMillis() - frozenElapsed;
+    }
+
     private static final double DELAY = 1000.d;
     private static final int REDRAW_DELAY = 100;
 }
